The catch-up list shows every podcast of a stream, and nothing can narrow it. On a stream with many shows the user has to scroll both columns to find one by name. Give the fragment a `filterByTitle` function, so that a surrounding screen can pass typed text and only podcasts whose title contains it stay on display. Matching ignores letter case and surrounding spaces, the remaining cards still fill both columns evenly, and blank text brings back the full list. The chosen text should survive recreation of the fragment. Without a filter, the list must look as it does today.

Today `generateSquareCards` takes a list of podcasts and goes straight into `podcastsList.forEachIndexed`, choosing the column by `index%2==0`. The fragment keeps only `stream_id` and `bg_color` next to its view, so once the cards are laid out it no longer knows which podcasts they came from. Nothing outside can ask for a subset, because the data needed to compute one is not retained.

The need follows from the fragment's job, which is to let someone pick a catch-up show from a two-column grid. `ApiRequest` delivers the podcasts by calling `fragment.generateSquareCards(podcasts)`, and `HeaderFragment` already checks whether its parent is a `CatchUpRadioListFragment`. A header with a text field is therefore a probable user of this function, although that wiring belongs to a separate piece of work. Here I only provide the behaviour that such a field would need.

The simplest idea is to set the visibility of cards that do not match to gone. That leaves the survivors in the column where they first landed. Take five podcasts titled Morning News, Jazz Hour, Evening News, Sport and Newsroom. At present indices 0, 2 and 4 go left, while 1 and 3 go right. Hiding everything without "news" in the title would leave three cards on the left and an empty right column.

So I filter first and number afterwards. With `filterByTitle(" news ")` the query is trimmed to "news", and the matches are Morning News, Evening News and Newsroom at new indices 0, 1 and 2. Morning News and Newsroom go left, and Evening News goes right. The existing parity test does this without any change, because `forEachIndexed` now runs over the filtered list instead of the raw one.

To rebuild the grid I have to remember what was delivered. The current comment says that each call adds to what is already shown, and the column choice restarts at the left for every call. If I flattened all calls into one list, clearing a filter could give a different layout from the one before it. For example, a call with A, B, C followed by a call with D, E puts A, C, D on the left and B, E on the right today. One flat list would put A, C, E on the left and B, D on the right. I therefore keep one list per call in `podcastBatches` and replay them in order, which restores the same placement. Each stored list is a copy, so that a caller who reuses its own list later cannot alter what is replayed.

The laying out moves into a private `addMatchingCards`, and both entry points use it. `generateSquareCards` keeps its name and parameter, records the batch and adds its matching cards without clearing anything. `filterByTitle` empties both columns and then replays every batch. When no filter is set, every podcast matches, so the existing call from `ApiRequest` gives the same cards in the same places as now.

Emptying the columns with `removeAllViews` assumes that `square_container_left` and `square_container_right` hold nothing except cards. That is probably so, given their names and how they are filled, but the layout file should be checked before this goes in. Inflating the cards again costs more than moving existing views would. I accept that, because the list is probably short and the card code then stays in a single path.

The match itself is a `contains` with `ignoreCase = true`. I treat an empty filter as matching everything before looking at the title, because a podcast without a title is displayed today and must not vanish when nobody is filtering. While a filter is active, such a podcast has nothing to match and is left out. Accented letters are compared as they are, so a query without the accent does not find an accented title. I leave that as a plain, predictable rule.

Timing needs some care. `root` is a `lateinit` property, so `filterByTitle` must not touch it before the view exists. The function stores the trimmed text first and returns when `view` is null. The stored text then applies as soon as podcasts arrive through `generateSquareCards`. A query that trims to the current filter returns even earlier, so typing a trailing space does not rebuild the grid.

View recreation is the other lifecycle case. When the same fragment instance runs `onCreateView` again, `root` points to a fresh hierarchy and the podcasts are requested again. Batches kept from the old view would then show up a second time on the next filter change, so `onCreateView` clears `podcastBatches` right after it assigns `root`. The filter text is deliberately not cleared there, since the user's choice should outlast the view.

For recreation of the whole fragment I write the text in `onSaveInstanceState` and read it back in `onCreate`. The restore assigns only when the saved state really contains a value. An unconditional assignment would wipe a filter that a caller sets on a new instance before `onCreate` runs. The text stays out of the arguments, because those describe what the screen was opened with, and `newInstance` with a stream id and colour needs no further parameter. The podcasts themselves are not saved, because the request made in `onCreateView` supplies them again.

A test should pin down the five-title example in both columns, then call `filterByTitle("")` and expect the original placement. It should also cover two successive calls to `generateSquareCards` around a filter change, a filter set before the view exists, a query with no matches leaving both columns empty, and an untitled podcast that appears only without a filter. Finally, a recreated fragment should apply the saved text to the podcasts it receives, and a second `onCreateView` on the same instance should not produce duplicate cards after filtering.

@@ -3,7 +3,8 @@
  * and background colour come from the arguments set by newInstance and are read in onCreate.
  * onCreateView then asks the host activity's apiRequest for the stream's podcasts, passing this
  * fragment along. generateSquareCards needs root, which onCreateView sets, so it can only run
- * after the view exists. Tapping a card opens a PodcastDetailFragment over the list.
+ * after the view exists. filterByTitle narrows the cards to podcasts whose title contains a given
+ * text. Tapping a card opens a PodcastDetailFragment over the list.
  */
 package radio.app.ui.main
 
@@ -29,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the title filter, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_TITLE_FILTER = "title_filter"
+
 class CatchUpRadioListFragment : Fragment() {
 
     private var TAG = LogHelper.makeLogTag(CatchUpRadioListFragment::class.java)
@@ -38,6 +44,17 @@
      */
     private var stream_id: Int? = null
     private var bg_color: String? = null
+
+    /**
+     * The podcasts of each generateSquareCards call for the current view, in call order. Kept
+     * apart per call because every call starts again at the left column.
+     */
+    private val podcastBatches = mutableListOf<List<Podcast>>()
+
+    /**
+     * Text that a title must contain for its card to be shown. Empty means no filter.
+     */
+    private var titleFilter = ""
 
 
     private var _binding: FragmentCatchUpRadioListBinding? = null
@@ -49,6 +66,8 @@
     private lateinit var root: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value, a filter set before onCreate is kept.
+        savedInstanceState?.getString(STATE_TITLE_FILTER)?.let { titleFilter = it }
         arguments?.let {
             stream_id = it.getInt(ARG_PARAM1)
             bg_color= it.getString(ARG_PARAM2)
@@ -58,6 +77,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCatchUpRadioListBinding.inflate(inflater, container, false)
         root = binding.root
+        // The new view starts without cards, and its podcasts are requested again below.
+        podcastBatches.clear()
 
         // No podcast request is made when there is no stream id. The host must be a MainActivity2,
         // or the cast throws.
@@ -71,15 +92,51 @@
         return root
     }
 
-    /**
-     * Places podcasts by index parity, even to the left column and odd to the right. For example,
-     * five podcasts put indices 0, 2 and 4 on the left and 1 and 3 on the right. Cards are added
-     * without removing older ones, so each call adds to what is already shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Adds cards for the podcasts that match the current title filter, or for all of them when
+     * there is none. Older cards are not removed, so each call adds to what is already shown.
      */
     fun generateSquareCards(podcastsList:List<Podcast>){
+        podcastBatches.add(podcastsList.toList())
+        addMatchingCards(podcastsList)
+    }
+
+    /**
+     * Shows only the podcasts whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows all podcasts again. Without a view the filter is only remembered, and
+     * it applies to the podcasts that arrive later.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        if (view == null) return
+
+        root.findViewById<LinearLayout>(R.id.square_container_left).removeAllViews()
+        root.findViewById<LinearLayout>(R.id.square_container_right).removeAllViews()
+        podcastBatches.forEach { addMatchingCards(it) }
+    }
+
+    /**
+     * A podcast without a title matches only when there is no filter.
+     */
+    private fun matchesTitleFilter(podcast: Podcast): Boolean =
+        titleFilter.isEmpty() || podcast.title?.contains(titleFilter, ignoreCase = true) == true
+
+    /**
+     * Places the matching podcasts by index parity, even to the left column and odd to the right.
+     * For example, five matches put indices 0, 2 and 4 on the left and 1 and 3 on the right. The
+     * index counts matches only, so a filtered list still fills both columns evenly.
+     */
+    private fun addMatchingCards(podcastsList: List<Podcast>) {
         val leftContainer = root.findViewById<LinearLayout>(R.id.square_container_left)
         val rightContainer = root.findViewById<LinearLayout>(R.id.square_container_right)
-        podcastsList.forEachIndexed { index, podcast ->
+        podcastsList.filter { matchesTitleFilter(it) }.forEachIndexed { index, podcast ->
             if (index%2==0){
                 val v: View=
                     layoutInflater.inflate(R.layout.card_simple_square, leftContainer, false)
